On the device map, choosing Save after moving the pin can store the wrong place. The location handed to the listener is wherever the map last came to rest, not where it is when Save is tapped. If the map is still gliding, an earlier spot is reported, and if it has never settled, the listener gets no location at all. Save should always report the spot at the center of the map at that moment. When there is no map yet, Save should report nothing and leave the user in Move mode.

Save currently reports `latestMapCenterLocation`, a field written in only one place, the camera-idle listener registered in `onMapReady`. That listener runs when the camera comes to rest, so the field holds the center from the last stop, not the present one. The field's own comment admits that it stays null until the camera has settled once and that Save passes it along as it is.

The cause is that a value belonging to the moment of the tap is sampled at a different moment. A fling keeps the map gliding after the finger lifts, and nothing in the Save branch waits for it to finish. A user who flings and then quickly taps Save gets the previous resting point. The mistake is quiet, because the reported coordinates look perfectly reasonable.

Suppose the map last settled at latitude 51.51, longitude -0.12, the user flings it, and Save is tapped while the camera target is 51.52, -0.10. Today the listener receives a `TitanLocation` built from -0.12, 51.51, 0 and 100. Reading the target at the tap gives -0.10, 51.52, 0 and 100 instead. If Save comes before the first idle callback, today the listener receives null, whereas a map that is already stored has a camera position to read, so a real location goes out.

I want Save to ask the map for its camera target directly. The alternative closest to the present code is to keep the cached field and add a camera-move listener that refreshes it on every frame. That would narrow the gap, but it keeps a second copy of something the map already knows, and the null start remains. Postponing Save until the next idle callback is worse: it would report where the glide ends, not what was centered when the user decided, and it would need extra pending state. With a direct read, both the field and the idle listener lose their purpose, so they should go.

The read needs a map, and `googleMap` can still be null if Save is tapped before `onMapReady` has stored it. In that case there is no chosen spot. Today the branch leaves Move mode and calls the listener with null. Both `BeaconDetailsFragment` and `GatewayDetailsFragment` pass themselves in as the listener; whether their handlers tolerate null still has to be checked, but a null location is no use to either. I prefer to notify nobody and keep `isMovingPin` true, so the user can save once the map appears. Leaving Move mode silently would look like a successful save.

For a map that is ready, the order in the branch should hold: clear the flag, reload the menu, then call the listener if there is one. The location should be read first, before any of that, so that nothing the listener does can influence it. The conversion must keep its argument order, longitude before latitude, and the fixed 0 and 100, since consumers probably depend on them. A small private method next to the menu handler is a good home for that conversion and for the missing-map case. The class comment also describes the idle listener, so its wording has to follow.

The listener interface keeps its signature, so neither details fragment has to change. What they will notice is that the location matches the instant of the tap, and that a Save without a map no longer triggers a call. I am assuming the pin overlay sits over the map's center, as the present use of the camera target already does; that is probably settled in the layout.

A test should use a fake map whose camera target changes without an idle callback, tap Save, and check that the listener gets the new target with longitude and latitude in the right places. A second should tap Save before any idle callback and expect a non-null location. A third should tap Save with no map and expect no listener call and Move mode still active, then supply the map and confirm that Save works.

@@ -3,8 +3,8 @@
  * new location through a Move/Cancel/Save menu. The map arrives asynchronously: onCreateView adds
  * a child SupportMapFragment and requests the map, and onMapReady configures and stores it.
  * updateMapMarker draws only once both the map and a device configuration exist, so
- * updateDeviceLocation may be called before or after the map is ready. A camera-idle listener
- * keeps the latest map center, and Save hands that center to the DeviceMapListener. A private
+ * updateDeviceLocation may be called before or after the map is ready. Save reads the map center
+ * at the moment it is tapped and hands it to the DeviceMapListener. A private
  * adapter renders the marker's info window from the current configuration.
  */
 package swipe.android.titanHst.fragments.hardware;
@@ -78,11 +78,6 @@
      */
     private Marker deviceMarker = null;
     /**
-     * Camera target from the last time the camera went idle; it stays null until the map is shown
-     * and the camera has settled at least once, and Save passes it to the listener as it is.
-     */
-    private TitanLocation latestMapCenterLocation;
-    /**
      * Cleared by the info-window close listener when it matches the marker whose window closed.
      */
     private Marker openInfoWindowMarker;
@@ -185,12 +180,6 @@
             if (openInfoWindowMarker != null && openInfoWindowMarker.equals(marker)) {
                 openInfoWindowMarker = null;
             }
-        });
-
-        googleMap.setOnCameraIdleListener(() -> {
-            LatLng newLoc = googleMap.getCameraPosition().target;
-            // Longitude is passed before latitude, followed by the fixed values 0 and 100.
-            latestMapCenterLocation = new TitanLocation(newLoc.longitude, newLoc.latitude, 0, 100);
         });
 
         ApplicationPermissionsManager.requestLocationPermissions(this.getActivity());
@@ -265,16 +254,33 @@
         } else if (item.getItemId() == R.id.cancel) {
             isMovingPin = false;
         } else if (item.getItemId() == R.id.save) {
-            // Save leaves Move mode and reports the latest camera center, which may still be null
-            // if the camera has not settled since the map opened.
-            isMovingPin = false;
-            reloadOptionsMenu();
-            if (listener != null) {
-                listener.deviceLocationMoved(latestMapCenterLocation);
+            // The center is read now, even if the camera is still gliding, so the saved spot is
+            // the one in the middle of the map when Save was tapped. Without a map there is no
+            // spot to report, and Move mode stays on so the user can save later.
+            final TitanLocation mapCenterLocation = getMapCenterLocation();
+            if (mapCenterLocation != null) {
+                isMovingPin = false;
+                reloadOptionsMenu();
+                if (listener != null) {
+                    listener.deviceLocationMoved(mapCenterLocation);
+                }
             }
         }
         reloadOptionsMenu();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the current camera target, or null while there is no map.
+     */
+    @Nullable
+    private TitanLocation getMapCenterLocation() {
+        if (googleMap == null) {
+            return null;
+        }
+        LatLng center = googleMap.getCameraPosition().target;
+        // Longitude is passed before latitude, followed by the fixed values 0 and 100.
+        return new TitanLocation(center.longitude, center.latitude, 0, 100);
     }
 
     @Override
